The error tests only ever send the service's error code in the X-Amzn-Errortype header. A restJson1 reply may also carry the code in its JSON body, as `__type` or `code`, and may qualify it with a namespace. A client that stopped reading those forms would lose its typed exceptions and its retries, and this suite would still pass. Cover error mapping, throttling retries and the waiter's stop on an error for each way the code can arrive. Also cover a namespace-qualified code, and a JSON error with no code at all. Keep every existing check.

The weakness is in how the tests script an error. `errorAnswer` takes a status, a code and a message, puts the message into the JSON body, and hands the code to `Answer` as its third argument. `Answer` documents that argument as the X-Amzn-Errortype header. So every error built through this helper names its code in the header and nowhere else.

The restJson1 protocol is looser than that. The code may come in the header, or in the body under `__type` or under `code`, and it may have a namespace and a `#` in front of the bare name. The client has to reduce all of these to the same name before it can choose an exception class. The tests exercise one form out of several, so the others could break unnoticed.

The consequences go beyond the exception's class. If the code is lost, the caller probably gets a plain `AccountAccessException` instead of a `ThrottlingException`, and the retry decision probably goes wrong too, since 429 on its own may not be enough to mark the failure as retryable. The mapping test, the throttling test and the waiter's error check therefore all depend on the code being found, and all three should run for every place it can be in.

A concrete input shows the gap. Today `errorAnswer(409, "ConflictException")` gives the body `{"message":"it went wrong"}` with the code going to the header. There is no argument that moves the code. To script a body code, a test would have to write the JSON by hand and build an `Answer` directly, bypassing the helper.

I want the place to be an option of `errorAnswer`, expressed as a small enum, `CodePlace`, whose entries hold the name of the body member or null for the header. With `CodePlace.TYPE_MEMBER`, the same 409 call gives the body `{"__type":"ConflictException","message":"it went wrong"}` and an `Answer` whose `code` is null, so the header is not involved. With `CODE_MEMBER` only the member name differs. The default is `HEADER`, so a call that names no place still gets exactly the body and header code it gets now.

I considered giving `Answer` itself the new option, but `Answer` is a raw reply: a status, a body and an optional header code. Its body is already free text, so it can hold a body code without learning anything new. Composing the JSON is the helper's job, because the helper already writes the `message` member. `Answer` only needs its comment to say that a body code belongs in `body`.

Another possibility is a separate test with a few handwritten `__type` bodies. That would check the mapping for one or two exceptions and leave the retry and waiter behaviour resting on the header alone. An enum can be looped over, so each existing scenario covers all three places with the same assertions, and a fourth place, if one ever matters, would join every loop at once.

In the mapping test, each of the five cases now runs once per place, which makes fifteen calls. Every call checks the class, message, code and status that are checked today. Failure messages need more detail, because "ConflictException" alone no longer identifies the failing call, so I pass a hint such as "ConflictException in TYPE_MEMBER" to each assertion. `SomethingNewException` stays in the list, and it is useful here: an unknown code from the body must fall back to the base class and still be reported as the error code.

That test also builds a map from code to error type, which the two assertions after it read. With three results per case, I have to decide what goes into the map. Taking the last one would hide a difference between places. Collecting all three and calling `distinct().single()` keeps the map's shape and fails if the places disagree, so the Server and Client assertions that follow need no change.

For throttling, the scripted 429 repeats and the test expects three requests. I keep that count and run it for each place with a fresh `ScriptedEngine`. The fresh engine matters because it counts its own requests: a shared one would show three, then six, then nine. The class and the count are both asserted, so a body code that produced the right exception but no retry would still be caught.

The waiter check has the same structure. A 404 with `ResourceNotFoundException` must come out of `waitUntilApplicationActive` after one request. Running it per place shows that the waiter stops with the typed exception however the code arrived. It also needs a new engine on each pass, for the same reason as the throttling loop.

Two situations deserve tests of their own. The first is a qualified code: `aws.accountaccess#ConflictException` must give a `ConflictException` whose reported code is the bare `ConflictException`, in the header and in both body members. Asserting the reported code as well as the class is important, because callers may compare that string, and the prefix should not leak into it.

The second is a JSON error with no code at all. `errorAnswer` already accepts a null code, and a 400 built that way has the body `{"message":"it went wrong"}`. This is different from the HTML case in the next test, where the parse itself fails and the message describes that failure. Here the parse succeeds, so the caller should get exactly `AccountAccessException` with the service's own message, a null error code and status 400. I compare the class exactly, so that a subclass cannot slip through. When the code is null the place has no meaning, so the helper ignores it and writes no empty member.

I leave one question out: what happens when the header and the body name different codes. Which one wins is a rule of the runtime's parser that still has to be checked, and the helper deliberately sends the code in one place only. `assertNull` is the only import this needs, and it comes from the same `kotlin.test` package as its neighbours. I use `values()` on the enum instead of `entries` so that the tests do not depend on a recent language version.

@@ -42,16 +42,27 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 
 /** The rules and error paths under the operations, with an engine that answers what the stand-in never sends. */
 class ErrorPathsTest {
     /**
-     * code, when present, is sent as the X-Amzn-Errortype header; delayMillis holds the reply back
-     * to simulate a hanging server.
+     * code, when present, is sent as the X-Amzn-Errortype header, while a code that travels in the
+     * body is simply part of body; delayMillis holds the reply back to simulate a hanging server.
      */
     private class Answer(val status: Int, val body: String, val code: String? = null, val delayMillis: Long = 0)
+
+    /**
+     * The places where a restJson1 error may name its code; member is the JSON member that holds
+     * it, or null when the code is sent as the header.
+     */
+    private enum class CodePlace(val member: String?) {
+        HEADER(null),
+        TYPE_MEMBER("__type"),
+        CODE_MEMBER("code"),
+    }
 
     /** Answers each request with the next answer, the last one again once they run out; keeps what was sent. */
     private class ScriptedEngine(vararg val answers: Answer) : HttpClientEngine {
@@ -74,9 +85,19 @@
 
     /**
      * The body always carries a message member, which the tests compare against the exception's
-     * message.
-     */
-    private fun errorAnswer(status: Int, code: String?, message: String = "it went wrong") = Answer(status, """{"message":"$message"}""", code)
+     * message. The code goes to the one place asked for and is absent from the others; without a
+     * code, place has no effect.
+     */
+    private fun errorAnswer(
+        status: Int,
+        code: String?,
+        message: String = "it went wrong",
+        place: CodePlace = CodePlace.HEADER,
+    ): Answer {
+        val member = place.member
+        if (code == null || member == null) return Answer(status, """{"message":"$message"}""", code)
+        return Answer(status, """{"$member":"$code","message":"$message"}""")
+    }
 
     /**
      * The scripted engine replaces the HTTP client, so endpointUrl only shapes the request URL and
@@ -109,17 +130,46 @@
             Triple(400, "SomethingNewException", AccountAccessException::class),
         )
         val errorTypes = cases.associate { (status, code, type) ->
-            val e = assertFailsWith<AccountAccessException> { client(ScriptedEngine(errorAnswer(status, code))).createEntitlement() }
-            assertEquals(type, e::class, code)
-            assertEquals("it went wrong", e.message)
-            assertEquals(code, e.sdkErrorMetadata.errorCode)
-            // The status comes from the error metadata, not the message, so each case checks that
-            // metadata was attached on its throw path.
-            assertEquals(status, e.sdkErrorMetadata.statusCode?.value)
-            code to e.sdkErrorMetadata.errorType
+            // Where the code travels must make no difference, so each case runs once per place.
+            val typesByPlace = CodePlace.values().map { place ->
+                val hint = "$code in $place"
+                val engine = ScriptedEngine(errorAnswer(status, code, place = place))
+                val e = assertFailsWith<AccountAccessException>(hint) { client(engine).createEntitlement() }
+                assertEquals(type, e::class, hint)
+                assertEquals("it went wrong", e.message, hint)
+                assertEquals(code, e.sdkErrorMetadata.errorCode, hint)
+                // The status comes from the error metadata, not the message, so each case checks
+                // that metadata was attached on its throw path.
+                assertEquals(status, e.sdkErrorMetadata.statusCode?.value, hint)
+                e.sdkErrorMetadata.errorType
+            }
+            // single() fails if the places disagree about the error type.
+            code to typesByPlace.distinct().single()
         }
         assertEquals(ServiceException.ErrorType.Server, errorTypes["InternalServerException"])
         assertEquals(ServiceException.ErrorType.Client, errorTypes["ThrottlingException"])
+    }
+
+    @Test
+    fun `an error code qualified with a namespace is matched by its bare name`() = runBlocking {
+        for (place in CodePlace.values()) {
+            val engine = ScriptedEngine(errorAnswer(409, "aws.accountaccess#ConflictException", place = place))
+            val e = assertFailsWith<ConflictException>("$place") { client(engine).createEntitlement() }
+            assertEquals("it went wrong", e.message, "$place")
+            // The namespace must not leak into the code that the caller reads.
+            assertEquals("ConflictException", e.sdkErrorMetadata.errorCode, "$place")
+        }
+    }
+
+    @Test
+    fun `a JSON error without any code keeps its message and status`() = runBlocking {
+        // The body parses, so unlike the HTML case below the message is the service's own.
+        val engine = ScriptedEngine(errorAnswer(400, null))
+        val e = assertFailsWith<AccountAccessException> { client(engine).createEntitlement() }
+        assertEquals(AccountAccessException::class, e::class)
+        assertEquals("it went wrong", e.message)
+        assertNull(e.sdkErrorMetadata.errorCode)
+        assertEquals(400, e.sdkErrorMetadata.statusCode?.value)
     }
 
     @Test
@@ -136,9 +186,12 @@
     fun `throttling and server errors are retried up to maxAttempts, a client error is not`() = runBlocking {
         // A single 429 answer repeats, so all three attempts are throttled and the third failure
         // reaches the caller.
-        val throttled = ScriptedEngine(errorAnswer(429, "ThrottlingException"))
-        assertFailsWith<ThrottlingException> { client(throttled).createEntitlement() }
-        assertEquals(3, throttled.requests.size)
+        for (place in CodePlace.values()) {
+            // Each place gets its own engine, so the count starts from zero every time.
+            val throttled = ScriptedEngine(errorAnswer(429, "ThrottlingException", place = place))
+            assertFailsWith<ThrottlingException>("$place") { client(throttled).createEntitlement() }
+            assertEquals(3, throttled.requests.size, "$place")
+        }
 
         // The first attempt gets 500 and the retry gets 200, so the call succeeds after two
         // requests.
@@ -198,10 +251,13 @@
         assertEquals(3, outcome.attempts)
         assertEquals(Status.Active, outcome.response.status)
 
-        val missing = ScriptedEngine(errorAnswer(404, "ResourceNotFoundException"))
-        // A service error is not a waiter state, so it is thrown at once after one request.
-        assertFailsWith<ResourceNotFoundException> { client(missing).waitUntilApplicationActive(request, fast) }
-        assertEquals(1, missing.requests.size)
+        // A service error is not a waiter state, so it is thrown at once after one request,
+        // wherever the reply names its code.
+        for (place in CodePlace.values()) {
+            val missing = ScriptedEngine(errorAnswer(404, "ResourceNotFoundException", place = place))
+            assertFailsWith<ResourceNotFoundException>("$place") { client(missing).waitUntilApplicationActive(request, fast) }
+            assertEquals(1, missing.requests.size, "$place")
+        }
     }
 
     @Test
